Attributed-text styling on optimized edit texts breaks on anything but exact types. A font size, range bound or view font size that is not exactly an Integer, or a colour that is not a string, throws a ClassCastException while the view is being built. A missing view font size throws as well. The base and ranged attribute readers are two near-identical copies, and the ranged one reads the span string before checking it for null. A size or bound of any numeric type should be accepted, truncated to whole units where an int is needed. A value of the wrong type or shape should leave that property unstyled. All current results for well-formed data must stay the same.

Today the view runs `applyTest` from its constructors. That means every cast in the factor-handling path runs during layout inflation. In `applyTest` the view-wide font is applied with `setTextSize((Integer) fontMap.get(TextAttribute.SIZE))`. The comment above it already admits that another value type throws a ClassCastException. A missing size unboxes null into the float parameter and throws a NullPointerException. The attributed-text loop casts the `baseAttributes` value to a `Map` and the `attributes` value to a `List` of maps without looking at them first.

`baseAttributesString` and `fontString` then cast each colour to `String` and each `fontSize`, `from` and `to` to `Integer`. Factor data that carries a size as a long or a double therefore crashes the whole view rather than losing one property. So does a colour given as a number. That happens whenever the data comes from a parser that does not hand out boxed Integers, which is probably possible for numbers decoded from a server payload.

The second weakness is structural. `baseAttributesString` and `fontString` each contain the same loop over color, backgroundColor and a nested font map with fontSize and fontName. Each then has four nearly identical `setSpan` calls. They differ only in the range and the span flags. The base reader spans 0 to the string length with `SPAN_INCLUSIVE_INCLUSIVE`. The ranged reader spans from to to plus one with `SPAN_EXCLUSIVE_EXCLUSIVE`. `fontString` also calls `spannableString.toString()` in its clamp before the null checks that follow, as its own comment says. Every later condition repeats `spannableString != null` and the length test.

My plan is to read one attribute map in exactly one place and apply spans in exactly one place. I will add a small private holder for the parsed values: colour, background colour, size, font name, from and to. Its defaults mean "not supplied": zero for the colours and size, null for the name, minus one for the bounds. These are the same sentinels the two methods use today. A static reader fills the holder from a map. A numeric helper turns any `Number` into an int and falls back to the sentinel for anything else. One applier takes the holder, a start, an end and the span flags. It sets the foreground, background, size and font spans in the same order as today and with the same skip rules.

`baseAttributesString` shrinks to a null check, a read, and a call with 0, the length and `SPAN_INCLUSIVE_INCLUSIVE`. `fontString` keeps its range logic but now starts with the null check. It then reads the style and clamps the end. It returns early when the range is unusable and otherwise applies with `SPAN_EXCLUSIVE_EXCLUSIVE` from `from` to `to + 1`.

I also considered keeping the two methods and just swapping each cast for an instanceof test. That fixes the crash, but it doubles every fix and leaves the duplicated condition chains in place. Another option is a try/catch around the whole attributed-text loop. That would drop every later attribute of a factor because one value was malformed, and it would hide real bugs. The shared reader with per-value type checks is the option that degrades one property at a time.

The range rules must come out identical for valid data. At present a missing bound stays at minus one. After the clamp, a span is set only when to is at least from, from is at least zero, the length is non-zero and to is below the length. In the new version I clamp to to length minus one when it reaches the length. I skip when from is negative, when to is below from, or when the length is zero. To is always below the length after the clamp. A missing or negative to with a non-negative from fails the to-below-from test, so it is skipped just as before. An empty string clamps to to minus one, and that case is skipped too.

Take the text "Hello" with an entry whose from is 2, to is 9 and color is "#FF0000". Today to is clamped to 4 and a foreground span covers 2 to 5. The new lines give the same span. Now let from be the long 2 and the nested fontSize be the double 14.0. Today the `(Integer)` cast on from throws, and the constructor fails. With the new lines from reads as 2, the size reads as 14, and spans are set on characters 2 through 4. A fractional size such as 14.7 is truncated to 14, the same way `intValue` truncates. The doc comment on the reader should say so.

For the view-wide font in `applyTest`, a `Number` size becomes `setTextSize` with its float value. For an Integer this is exactly today's widening. Any other value, including a missing one, now leaves the size alone instead of throwing. The font name keeps today's behaviour when it is a string or missing. In both cases it is still passed to `getFontType`, so what that helper returns for null does not change. Only a non-string name is now skipped. I rewrite the comment above that block, because its ClassCastException warning would otherwise become false.

In the attributed-text loop I keep the key comparisons and the existing `spannableString != null` guards. I add instanceof checks so that a `baseAttributes` value that is not a map, or an `attributes` value that is not a list, is skipped. Inside the list I iterate over plain objects and pass on only the maps. Iteration order over the attributed-text map and over the list stays the same. So does span layering, because later spans are still set after earlier ones.

Colours go through `colorConversion` only when the value is a string. Before, a null colour was passed to `colorConversion` as a null string. Now a null or non-string colour simply leaves the colour at zero, which already means "unstyled". The base path never read from or to, and it still ignores them even though the shared reader fills them in.

The method doc comments still hold. The base one says a zero colour, a non-positive size or an empty font name leaves a property unstyled. The ranged one describes the inclusive from..to range. The ranged method's inner comment loses its remark about reading the span string before the null checks, because that is no longer true. The remark about skipping a from past a clamped to stays. Imports need no change, since `Map`, `List` and the span classes are already imported.

A test should pin down the following. A ranged entry with bounds given as longs styles the same characters as one with Integers. A double font size is truncated. A colour given as a number is ignored without throwing. A `baseAttributes` value that is a string is skipped, and the view still inflates. The clamp case, with "Hello" and to 9, still covers characters 2 through 4. A factor font map with a non-integer size still sets the text size, and one without a size leaves it unchanged.

@@ -58,6 +58,25 @@
     private GradientDrawable gradientDrawable;
 
     /**
+     * Styling read from one attributed text entry; zero colours, a non-positive size, a null font
+     * name and a bound of minus one all mean the property was not supplied.
+     */
+    private static final class TextStyle {
+        /** Foreground colour, zero when absent */
+        int color = 0;
+        /** Background colour, zero when absent */
+        int backgroundColor = 0;
+        /** Font size in density-independent pixels, zero when absent */
+        int fontSize = 0;
+        /** Font name, null when absent */
+        String fontName = null;
+        /** First styled character, minus one when absent */
+        int from = -1;
+        /** Last styled character, minus one when absent */
+        int to = -1;
+    }
+
+    /**
      * Default constructor
      *
      * @param context android context
@@ -165,12 +184,18 @@
                 gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(bgColor);
             }
-            // The size is read as an Integer and the font name as a String; another value type in
-            // the map throws a ClassCastException here.
+            // The size may be any number and the font name a string or missing; a value of another
+            // type, or a missing size, leaves that property as it is.
             if (wtFactor.font() != null && wtFactor.font().size() > 0) {
                 Map<TextAttribute, Object> fontMap = wtFactor.font();
-                setTextSize((Integer) fontMap.get(TextAttribute.SIZE));
-                setTypeface(WTOptMultivariateFactor.getFontType((String) fontMap.get(TextAttribute.FONT)));
+                Object fontSize = fontMap.get(TextAttribute.SIZE);
+                if (fontSize instanceof Number) {
+                    setTextSize(((Number) fontSize).floatValue());
+                }
+                Object fontName = fontMap.get(TextAttribute.FONT);
+                if (fontName == null || fontName instanceof String) {
+                    setTypeface(WTOptMultivariateFactor.getFontType((String) fontName));
+                }
             }
             if (wtFactor.textColor() != 0) {
                 int textColor = wtFactor.textColor();
@@ -179,16 +204,15 @@
             if (wtFactor.attributedText() != null) {
                 for (Map.Entry<String, Object> entry : wtFactor.attributedText().entrySet()) {
                     // Attributed text is ignored when the factor carries no plain text, since
-                    // spannableString is still null then.
-                    if (entry.getKey().equals("baseAttributes") && spannableString != null) {
-                        Map<String, Object> baseAttributes = (Map<String, Object>) entry.getValue();
-                        baseAttributesString(baseAttributes);
+                    // spannableString is still null then. Values of an unexpected shape are skipped.
+                    if (entry.getKey().equals("baseAttributes") && spannableString != null && entry.getValue() instanceof Map) {
+                        baseAttributesString((Map<String, Object>) entry.getValue());
                     }
-                    if (entry.getKey().equals("attributes") && spannableString != null) {
-                        List<Map<String, Object>> attributes = (List<Map<String, Object>>) entry.getValue();
-                        for (int index = 0; index < attributes.size(); index++) {
-                            Map<String, Object> fontAttributes = attributes.get(index);
-                            fontString(fontAttributes);
+                    if (entry.getKey().equals("attributes") && spannableString != null && entry.getValue() instanceof List) {
+                        for (Object fontAttributes : (List<Object>) entry.getValue()) {
+                            if (fontAttributes instanceof Map) {
+                                fontString((Map<String, Object>) fontAttributes);
+                            }
                         }
                     }
                 }
@@ -233,98 +257,98 @@
      * that property unstyled.
      */
     private void baseAttributesString(Map<String, Object> baseAttributes) {
-        int parsedBgColor = 0;
-        int parsedColor = 0;
-        int parsedFontSize = 0;
-        String parsedFontName = null;
-        for (Map.Entry<String, Object> bEntry : baseAttributes.entrySet()) {
-            if (bEntry.getKey().equals("color")) {
-                parsedColor = WTOptMultivariateFactor.colorConversion((String) bEntry.getValue());
-            }
-            if (bEntry.getKey().equals("backgroundColor")) {
-                parsedBgColor = WTOptMultivariateFactor.colorConversion((String) bEntry.getValue());
-            }
-            if (bEntry.getKey().equals("font")) {
-                Map<String, Object> fontBaseAttributes = (Map<String, Object>) bEntry.getValue();
-                for (Map.Entry<String, Object> fEntry : fontBaseAttributes.entrySet()) {
-                    if (fEntry.getKey().equals("fontSize")) {
-                        parsedFontSize = (Integer) fEntry.getValue();
+        if (spannableString == null) {
+            return;
+        }
+        TextStyle style = readStyle(baseAttributes);
+        applyStyle(style, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Applies styling to the inclusive range from..to, so from 2 to 4 styles characters 2, 3 and 4
+     * (span end 5).
+     */
+    private void fontString(Map<String, Object> fontAttributes){
+        if (spannableString == null) {
+            return;
+        }
+        TextStyle style = readStyle(fontAttributes);
+        int length = spannableString.length();
+        int to = style.to;
+        // A to past the end is clamped to the last character: with 5 characters, to 9 becomes 4.
+        if (to >= length) {
+            to = length - 1;
+        }
+        // A range with a missing or negative bound, or whose from then lies past its to, is skipped.
+        if (style.from < 0 || to < style.from || length == 0) {
+            return;
+        }
+        applyStyle(style, style.from, to + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads colours, font and range bounds from one attributed text entry. Colours and the font
+     * name must be strings and the size and bounds numbers, truncated to whole units; a value of
+     * another type leaves that property unsupplied.
+     */
+    private static TextStyle readStyle(Map<String, Object> attributes) {
+        TextStyle style = new TextStyle();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.equals("color") && value instanceof String) {
+                style.color = WTOptMultivariateFactor.colorConversion((String) value);
+            }
+            if (key.equals("backgroundColor") && value instanceof String) {
+                style.backgroundColor = WTOptMultivariateFactor.colorConversion((String) value);
+            }
+            if (key.equals("from")) {
+                style.from = readInt(value, -1);
+            }
+            if (key.equals("to")) {
+                style.to = readInt(value, -1);
+            }
+            if (key.equals("font") && value instanceof Map) {
+                for (Map.Entry<String, Object> fontEntry : ((Map<String, Object>) value).entrySet()) {
+                    if (fontEntry.getKey().equals("fontSize")) {
+                        style.fontSize = readInt(fontEntry.getValue(), 0);
                     }
-                    if (fEntry.getKey().equals("fontName")) {
-                        parsedFontName = (String) fEntry.getValue();
+                    if (fontEntry.getKey().equals("fontName") && fontEntry.getValue() instanceof String) {
+                        style.fontName = (String) fontEntry.getValue();
                     }
                 }
             }
         }
-        if (parsedColor != 0 && spannableString != null) {
-            spannableString.setSpan(new ForegroundColorSpan(parsedColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (parsedBgColor != 0 && spannableString != null) {
-            spannableString.setSpan(new BackgroundColorSpan(parsedBgColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (parsedFontSize > 0 && spannableString != null) {
+        return style;
+    }
+
+    /**
+     * Reads a whole number from any numeric value, or returns the fallback for anything else
+     */
+    private static int readInt(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Applies the supplied properties of a style to start..end of the span string, in the order
+     * colour, background colour, size, font.
+     */
+    private void applyStyle(TextStyle style, int start, int end, int flags) {
+        if (spannableString == null) {
+            return;
+        }
+        if (style.color != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(style.color), start, end, flags);
+        }
+        if (style.backgroundColor != 0) {
+            spannableString.setSpan(new BackgroundColorSpan(style.backgroundColor), start, end, flags);
+        }
+        if (style.fontSize > 0) {
             // The true flag treats the size as density-independent pixels rather than raw pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(parsedFontSize, true), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (parsedFontName != null && parsedFontName.length() > 0 && spannableString != null) {
-            spannableString.setSpan(WTOptMultivariateFactor.getFontSpan(parsedFontName), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-    }
-
-    /**
-     * Applies styling to the inclusive range from..to, so from 2 to 4 styles characters 2, 3 and 4
-     * (span end 5).
-     */
-    private void fontString(Map<String, Object> fontAttributes){
-        int parsedBgColor = 0;
-        int parsedColor = 0;
-        int parsedFontSize = 0;
-        // Minus one marks a missing bound; a range with either bound missing is skipped.
-        int parsedFrom = -1;
-        int parsedTo = -1;
-        String parsedFontName = null;
-        for (Map.Entry<String, Object> fEntry : fontAttributes.entrySet()) {
-            if (fEntry.getKey().equals("color")) {
-                parsedColor = WTOptMultivariateFactor.colorConversion((String) fEntry.getValue());
-            }
-            if (fEntry.getKey().equals("backgroundColor")) {
-                parsedBgColor = WTOptMultivariateFactor.colorConversion((String) fEntry.getValue());
-            }
-            if (fEntry.getKey().equals("from")) {
-                parsedFrom = (Integer) fEntry.getValue();
-            }
-            if (fEntry.getKey().equals("to")) {
-                parsedTo = (Integer) fEntry.getValue();
-            }
-            if (fEntry.getKey().equals("font")) {
-                Map<String, Object> fontBaseAttributes = (Map<String, Object>) fEntry.getValue();
-                for (Map.Entry<String, Object> feEntry : fontBaseAttributes.entrySet()) {
-                    if (feEntry.getKey().equals("fontSize")) {
-                        parsedFontSize = (Integer) feEntry.getValue();
-                    }
-                    if (feEntry.getKey().equals("fontName")) {
-                        parsedFontName = (String) feEntry.getValue();
-                    }
-                }
-            }
-        }
-        // A to past the end is clamped to the last character: with 5 characters, to 9 becomes 4.
-        // A range whose from then lies past its to is skipped. This reads spannableString before
-        // the null checks below.
-        if (parsedTo >= spannableString.toString().length()) {
-            parsedTo = spannableString.toString().length() - 1;
-        }
-        if (parsedTo >= parsedFrom && parsedFrom >= 0 && parsedColor != 0 && spannableString != null && spannableString.toString().length() != 0 && parsedTo < spannableString.toString().length()) {
-            spannableString.setSpan(new ForegroundColorSpan(parsedColor), parsedFrom, parsedTo + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (parsedTo >= parsedFrom && parsedFrom >= 0 && parsedBgColor != 0 && spannableString != null && spannableString.toString().length() != 0 && parsedTo < spannableString.toString().length()) {
-            spannableString.setSpan(new BackgroundColorSpan(parsedBgColor), parsedFrom, parsedTo + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (parsedTo >= parsedFrom && parsedFrom >= 0 && parsedFontSize > 0 && spannableString != null && spannableString.toString().length() != 0 && parsedTo < spannableString.toString().length()) {
-            spannableString.setSpan(new AbsoluteSizeSpan(parsedFontSize, true), parsedFrom, parsedTo + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (parsedTo >= parsedFrom && parsedFrom >= 0 && parsedFontName != null && parsedFontName.length() > 0 && spannableString != null && spannableString.toString().length() != 0 && parsedTo < spannableString.toString().length()) {
-            spannableString.setSpan(WTOptMultivariateFactor.getFontSpan(parsedFontName), parsedFrom, parsedTo + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(style.fontSize, true), start, end, flags);
+        }
+        if (style.fontName != null && style.fontName.length() > 0) {
+            spannableString.setSpan(WTOptMultivariateFactor.getFontSpan(style.fontName), start, end, flags);
         }
     }
 
